When the dispatch list is given new data, rows already on screen stay tappable until the list is redrawn. A tap in that gap reports the position the row had in the old data. The receiving screen looks that position up in the new data, so it can pick a different record from the one the user touched, or a position that no longer exists.

A tap should always stand for the record shown on the row. If that record has moved, report where it is now; if it is gone, send nothing. Ordinary taps must keep sending the same message.

The row's TextView carries only a bare position as its tag, and the click listener turns that tag straight into the message obj. A position means something only together with the list it was taken from. setData clears that list, and its comment says that no notifyDataSetChanged is called there, so the rows on screen and the list behind them can disagree for a while. Even when the caller notifies at once, the redraw comes in a later layout pass, and a click that is already queued can run before it.

DetailsOrderActivity parses the obj of the message back to an int and passes it to getItem. So the number is resolved against whatever the list holds by then, and nothing along the way notices that the row was bound from an older list. The adapter is the only party that knows which record the row was showing, so the check belongs here, at the moment of the tap.

Take three records A, B and C on screen, and suppose setData replaces them with X, Y and Z. A tap on the row that still shows C sends "2" under the present lines, and the activity then gets Z. If the new list holds only X, the same tap still sends "2", and the lookup probably ends in an IndexOutOfBoundsException. With the new lines, C is not found in the list in either case, and no message goes out. If the new list is C, A, B with the same objects, the present lines send "2", which now means B, while the new lines send "0", which is C.

To do this I let each Holder remember the position and the record it was last bound to, and I tag the TextView with the Holder instead of the number. The adapter's own info field cannot serve for this, because its comment already says it only holds the last record bound. Both Holder fields are written on every bind, so a recycled row stands for what it shows now. The listener then asks a small helper where that record is at present.

A bounds check alone would be simpler, but it only covers the shorter list; with X, Y and Z it would still hand over the wrong record. Putting the record itself into obj would remove the lookup altogether, but the activity expects a string it can parse, so what stays 1000 and obj stays a position string. Calling notifyDataSetChanged from setData would not close the gap before the layout pass either, and it would change when callers see a refresh.

The helper compares by identity, not with equals. I do not know how TWDataInfo defines equality, and two records with the same content could otherwise be confused. It tries the remembered position first and scans only if that fails. This keeps the normal tap cheap, and it also gives the right answer when the same object appears twice in the list, where a plain scan would always report the first occurrence. Records appended at the end leave earlier positions alone, so those rows pass the first test.

Identity has one consequence that callers should know. If the list is refilled with freshly built objects, even with equal content, taps on the old rows are ignored until the rows are bound again. I think that is right for a row that is about to be redrawn, and I say so in the comment on setData, because a caller that never notifies would now see dead rows. One gap stays open: a message already waiting in the handler's queue when setData runs still carries a position in the old list. Closing that needs a different agreement with the receiver, so I leave it out.

A test should bind a row, tap it and expect what 1000 with obj "2" for the third row. It should then swap the data without rebinding and cover three cases: the record gone from a list of equal length, the record gone from a shorter list, and the same objects reordered. The first two expect no message and the third the new position. Rebinding a recycled view to another position and tapping it should report that new position, and a duplicated object should report the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch status records, one "dispatchstatname" per row, and turns a tap on a row's text
- * into a Handler message. getView tags each row's TextView with its position. The shared click
- * listener reads that tag and sends a message with what 1000 and the position as a string in obj
- * to the handler given at construction. setData and addData copy records in, and the page helpers
+ * into a Handler message. getView tags each row's TextView with its Holder, which knows the record
+ * shown. The shared click listener looks up where that record is now and sends a message with what
+ * 1000 and the position as a string in obj to the handler given at construction; a record that has
+ * left the list sends nothing. setData and addData copy records in, and the page helpers
  * keep a counter for the caller.
  */
 package com.tw.ixlaren.uiadpter;
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Clears first, so null empties the list; no notifyDataSetChanged is called here.
+	 * Clears first, so null empties the list; no notifyDataSetChanged is called here. Until the
+	 * list is redrawn, rows on screen keep their old records, and a tap on one whose record has
+	 * left the list sends nothing.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		lists.clear();
@@ -109,27 +112,54 @@
 		// info is a field overwritten on each bind, so it only holds the last record bound.
 		info = lists.get(position);
 		holder.dispatch_name.setText(info.getString("dispatchstatname"));
-		// The tag is refreshed on every bind, so a recycled row reports the position it now shows,
-		// not the one it was created for.
-		holder.dispatch_name.setTag(position);
+		// The holder is refreshed on every bind, so a recycled row stands for the record it now
+		// shows, not the one it was created for.
+		holder.position = position;
+		holder.info = info;
+		holder.dispatch_name.setTag(holder);
 		holder.dispatch_name.setOnClickListener(onClick);
 		return convertView;
 	}
 
 	class Holder {
 		public TextView dispatch_name;
+		// Position and record of the last bind; the list may have changed since.
+		public int position;
+		public TWDataInfo info;
+	}
+
+	/**
+	 * Returns where the record shown by the row is in the list now, or -1 if it is gone. The
+	 * bound position is tried first, so a record listed twice reports the row that was tapped.
+	 */
+	private int currentPosition(Holder row) {
+		if (row.position < lists.size()
+				&& lists.get(row.position) == row.info) {
+			return row.position;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == row.info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in getView becomes obj; for example, a tap on the third row sends obj
-			// "2".
+			// The record's current position becomes obj; for example, a tap on the third row
+			// sends obj "2".
 			if (v.getId() == R.id.tv_gj_item) {
+				int position = currentPosition((Holder) v.getTag());
+				if (position < 0) {
+					// The row still shows a record that has been replaced.
+					return;
+				}
 				Message message = new Message();
 				message.what = 1000;
-				message.obj = v.getTag().toString();
+				message.obj = String.valueOf(position);
 				handler.sendMessage(message);
 			}
 		}
